Every element of a document list row except case_changes is declared required, but nothing in the bean ever acts on that. A row unmarshalled from a response that lacks pesel, or the case dates, looks the same as a complete one until a caller trips over a null. Callers have no way to ask a row which required elements it is missing. They also cannot fail fast with a message that names those elements. We want an opt-in completeness report in the schema's own element names, plus a strict variant that raises an error. Unmarshalling and the setters must keep accepting whatever they accept today.

DocumentListType is a field-bound JAXB bean. Every field except caseChanges carries required = true on its XmlElement. The comments say plainly that the flag only shapes the schema mapping: an absent element leaves the field null after unmarshalling, and the setters store whatever they are handed. The flag is not wrong. JAXB does not enforce required on unmarshal unless schema validation is switched on, and it does not enforce it on marshal either. In practice, then, the required markers promise something that no code in the class keeps.

This matters for this particular type because a row mixes four kinds of data: case, creditor, debtor and document. A caller that reads a row from the list may use only a few of its fields, for example getId, getDocumentNo and getDocumentInfo. Other callers may hand the whole row onward, and they find a missing pesel or a missing case_register_date only when a null surfaces far from where the row was read. The class is the one place that knows which elements the schema treats as mandatory and which XML name each field has. So a check written elsewhere would have to copy all thirty-one element names and keep them in step with the annotations by hand.

I want an opt-in report, not an automatic check. The code itself suggests two other routes. One is to make the setters reject null. That would break callers that build a row step by step, and it would contradict the class comment that the setters accept null. It would also do nothing for unmarshalling, because with FIELD access JAXB writes the fields directly and never calls a setter. The other route is an afterUnmarshal callback that throws. That would turn every incomplete server response into a failure inside the unmarshaller, which changes what existing list calls get back today. An explicit method the caller chooses to run changes nothing for anyone who does not call it.

The shape is three public methods and one private helper, all placed after the accessors. missingRequiredElements returns the XML element names of the required fields that are still null, in declaration order, as an unmodifiable list. hasAllRequiredElements is the boolean form. checkRequiredElements throws IllegalStateException when the list is not empty, and its message includes the list. The private static addIfMissing appends a name when its value is null. That keeps the main method to one line per element and makes it easy to compare against the field block above.

I report XML names, not Java field names, because those are what a person reads in the response and in the schema. They are also what the XmlElement annotations in this class spell out. So the report contains own_signature, debtor_business_area_id and case_register_date, not their camel-case forms. For fields whose annotation gives no name, such as id, pesel or description, the element name equals the field name, and that is what I use.

case_changes is the single element without required, so it never appears in the report. The method covers the other thirty-one fields: id, the two signatures, company, creditor_key, the debtor's name and surname, pesel, nip, regon, the four address parts, the three type and identifier codes together with other_identifier, the seven document_ elements, description, the two case dates, and registrant_id, customer_id and creditor_id. I list them in the same order as the field declarations, so a reader can check one list against the other line by line.

Only null counts as missing. An element that arrives as an empty tag unmarshals to an empty string. It is present as far as the schema is concerned, and reporting it would invent a rule the schema does not have. The same goes for the BigInteger codes: a zero is a value, not an absence. The two case dates are a slightly different case, because they pass through FuzzyLocalDateAdapter. Whatever that adapter yields for text it cannot read ends up in the field. If that is null, the date is reported as missing. That is probably the most useful answer for a caller, but the report does not tell an unreadable date apart from an absent one.

With FIELD access, JAXB ignores methods that are not annotated. Adding these methods therefore changes neither the binding nor the generated schema. Their names also do not follow the getter pattern, so no bean-based tool picks them up as properties. addIfMissing is static and private and touches no instance state. The list is built fresh on each call, so a caller that keeps it sees a snapshot, and wrapping it unmodifiable stops that caller from mistaking it for live state.

Take a first example: a new DocumentListType with only id and documentNo set. Today nothing in the class comments on it. getPesel returns null, and so does every other unset getter. With the report, missingRequiredElements returns twenty-nine names. It starts with signature and own_signature, skips document_no because that one is set, and ends with registrant_id, customer_id and creditor_id. id is not in the list because it was set.

A second example: a row where everything is set except pesel and caseCloseDate, with caseChanges left null too. Today it still behaves like a complete row. Under the new methods, missingRequiredElements returns [pesel, case_close_date], and hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "DocumentListType is missing required elements: [pesel, case_close_date]". The null caseChanges is not mentioned, because that element is optional.

Several comments now say less than the truth, or something false, and need mending. The class comment claims the required flag affects only the schema mapping. It should now say that unmarshalling and the setters still accept null, and that the report and the strict check exist. The pesel, nip and regon comment ends with "nothing checks that the others are set", which is no longer true: each is reported on its own when unset. The id comment keeps its point that unmarshalling runs no check, and gains a note that id shows up in the report. The case_close_date comment and the case_changes comment each get a clause saying how the report treats them. The comment above the accessors stays true, because getters and setters still copy and check nothing. I extend it to point at the methods that follow.

The new code needs ArrayList, Collections and List from java.util. I add those imports next to the existing java.math and java.time ones and keep the grouping the file already uses. The exception is a plain IllegalStateException from the standard library. That fits the meaning: the object is in a state the caller has asked to be complete, and it is not. No argument the caller passed is wrong.

Nothing existing changes. The fields, their annotations, the accessors and the propOrder stay as they are. ObjectFactory still creates the bean the same way. ArrayOfDocumentListType still holds a list of them. The stand-in service still fills rows through list and add. The existing test, which reads getId, getDocumentNo and getDocumentInfo, gets the same values as before. Marshalled output is identical, so no server or stored data sees a difference.

Tests should cover the following. A fresh instance reports all thirty-one names, in declaration order, and never case_changes. An instance with every required field set reports an empty list, whether or not caseChanges is set, and checkRequiredElements returns normally. An instance with a single field unset reports exactly that element's XML name, for example own_signature rather than ownSignature. Empty strings count as present. The message of the thrown exception contains the missing names. Finally, modifying the returned list fails with UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Represents one row of a document list as a JAXB bean that combines case, creditor, debtor and
  * document data of the DocumentListType XML type. Unlike DocumentCaseType and DocumentDebtorType,
- * every element except case_changes is marked required. That flag affects only the schema mapping,
- * and the setters accept null. Case dates go through FuzzyLocalDateAdapter, while document_date
- * stays as text.
+ * every element except case_changes is marked required. Unmarshalling and the setters still accept
+ * null for those elements; missingRequiredElements() reports which of them are unset, and
+ * checkRequiredElements() turns that report into an error. Case dates go through
+ * FuzzyLocalDateAdapter, while document_date stays as text.
  */
 package pl.welmeria;
 
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,8 @@
 public class DocumentListType {
 
     // Record key held as an arbitrary-size integer. It is marked required, but an absent element
-    // still leaves it null after unmarshalling, because no check runs here.
+    // still leaves it null after unmarshalling, because no check runs then; it shows up in
+    // missingRequiredElements() as "id".
     @XmlElement(required = true)
     protected BigInteger id;
     // signature and own_signature are two separate text fields; nothing here derives one from the
@@ -49,7 +54,8 @@
     @XmlElement(name = "debtor_surname", required = true)
     protected String debtorSurname;
     // pesel, nip and regon are kept as text, so leading zeros survive. Each is a separate required
-    // element, and nothing checks that the others are set.
+    // element and is reported on its own when unset; no rule treats one as standing in for
+    // another.
     @XmlElement(required = true)
     protected String pesel;
     @XmlElement(required = true)
@@ -105,12 +111,13 @@
     @XmlSchemaType(name = "date")
     protected LocalDate caseRegisterDate;
     // Uses the same conversion as caseRegisterDate. A null value is left out when marshalling,
-    // because the element is not nillable.
+    // because the element is not nillable, and it is listed by missingRequiredElements().
     @XmlElement(name = "case_close_date", required = true, type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate caseCloseDate;
     // The only element in this type not marked required; when it is absent, the field stays null.
+    // It is therefore the one field that missingRequiredElements() never lists.
     @XmlElement(name = "case_changes")
     protected BigInteger caseChanges;
     // registrant_id, customer_id and creditor_id are numeric references bound as BigInteger.
@@ -124,6 +131,7 @@
     protected BigInteger creditorId;
 
     // The accessors below return and store each field as it is, with no copying or checks.
+    // Completeness is checked only on request, by the methods that follow them.
     // LocalDate and BigInteger are immutable, so a shared reference cannot let one holder change
     // another's value.
     public BigInteger getId() {
@@ -382,4 +390,73 @@
         this.creditorId = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose fields are still null, in the order the
+     * fields are declared. case_changes is never listed, because it is the one optional element.
+     * Only null counts as missing: an element that carried empty text, or a zero code, is present
+     * as far as the schema is concerned. The list is built on each call and cannot be modified;
+     * an empty list means every required element is set.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "signature", signature);
+        addIfMissing(missing, "own_signature", ownSignature);
+        addIfMissing(missing, "company", company);
+        addIfMissing(missing, "creditor_key", creditorKey);
+        addIfMissing(missing, "debtor_name", debtorName);
+        addIfMissing(missing, "debtor_surname", debtorSurname);
+        addIfMissing(missing, "pesel", pesel);
+        addIfMissing(missing, "nip", nip);
+        addIfMissing(missing, "regon", regon);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "postcode", postcode);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "debtor_type_id", debtorTypeId);
+        addIfMissing(missing, "debtor_business_area_id", debtorBusinessAreaId);
+        addIfMissing(missing, "other_identifier", otherIdentifier);
+        addIfMissing(missing, "identifier_type_id", identifierTypeId);
+        addIfMissing(missing, "document_name", documentName);
+        addIfMissing(missing, "document_no", documentNo);
+        addIfMissing(missing, "document_date", documentDate);
+        addIfMissing(missing, "document_authority", documentAuthority);
+        addIfMissing(missing, "document_owner", documentOwner);
+        addIfMissing(missing, "document_info", documentInfo);
+        addIfMissing(missing, "document_recognition", documentRecognition);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "case_register_date", caseRegisterDate);
+        addIfMissing(missing, "case_close_date", caseCloseDate);
+        addIfMissing(missing, "registrant_id", registrantId);
+        addIfMissing(missing, "customer_id", customerId);
+        addIfMissing(missing, "creditor_id", creditorId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element marked required holds a value, that is, whether
+     * missingRequiredElements() is empty.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing elements when any required element is
+     * still null, and returns normally otherwise. Nothing in this class calls it on its own;
+     * unmarshalling and the setters keep accepting incomplete rows.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DocumentListType is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
